When switching connection mode, a reconnect that comes back empty is treated as failed at once, even if most of its 15 seconds remain. Give it one more chance after a short pause, within the same overall limit, so a brief hiccup doesn't strand the user disconnected.

The live connection is torn down first, and then connectToSelectedServer runs a single time inside withTimeoutOrNull(15000L). The null it produces has two meanings: the limit ran out, or the attempt itself ended without a connection. Both land in the outcome == null branch, which clears connectedState. For a real timeout that is right. For an attempt that ends early it is harsh, because the old tunnel is already gone and most of the time budget is unused. An attempt made straight after a disconnect is probably also the one most exposed to a passing failure.

I want the second attempt inside the existing timeout block, not wrapped around it. Repeating the whole withTimeoutOrNull call would let the worst case grow to about 30 seconds and would also retry after a genuine timeout, where another try has little promise. Looping until the limit expires would hammer a server that refuses quickly, so one retry after 1000 ms is enough. The present code makes a point of starting from a disconnected controller, so the retry calls vpnController.disconnect() again before pausing. That a repeated disconnect is harmless when nothing is connected is probably so, but still has to be checked.

Take a first attempt that gives null after 2 seconds. Today outcome is null at that point and the failure branch runs. With the retry, the controller is disconnected, the pause passes, and a second attempt starts at roughly 3 seconds with up to about 12 left; if it connects, outcome is non-null and the success branch runs. If the first attempt uses all 15 seconds, the timeout cancels it and no retry happens, exactly as now. If it gives null at 14.5 seconds, the limit cuts the pause short and the result is still null.

The visible cost is that a switch which fails quickly twice reports its failure at least a second later than today. Exceptions are not caught, so they still propagate without a retry. Tests on virtual time should pin down null then success, null twice, a first attempt that hangs past 15000 ms with only one call made, and an immediate success with no pause and no extra disconnect.

@@ -19,7 +19,11 @@
 import app.auth3.ConnectionState
 import app.auth3.ConnectionStateConnected
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between a reconnect attempt that yields null and the single retry that follows it.
+private const val RECONNECT_RETRY_DELAY_MS = 1000L
 
 internal class ConnectionSwitchJob(
     private val connectionMode: ConnectionMode,
@@ -81,9 +85,16 @@
         // controller.
         appContainer.vpnController.disconnect()
         // withTimeoutOrNull yields null after 15000 ms, and also when the block itself yields
-        // null. Both cases take the failure branch.
+        // null because both attempts did. Both cases take the failure branch.
         val outcome = withTimeoutOrNull(15000L) {
-            connectToSelectedServer(appContainer, null)
+            connectToSelectedServer(appContainer, null) ?: run {
+                // The first attempt ended early without a connection. The retry also starts from
+                // a disconnected controller and shares the same 15000 ms limit, so a first
+                // attempt that uses up the limit is not repeated.
+                appContainer.vpnController.disconnect()
+                delay(RECONNECT_RETRY_DELAY_MS)
+                connectToSelectedServer(appContainer, null)
+            }
         }
         if (outcome == null) {
             connectedState.value = false
